An empty album can show another album's cover. When a row is reused for an album with no images, its picture still carries the previous album's path, so a late cover for that album is applied. Empty albums, and albums whose first image has no usable path, should keep the default icon.

Each row's cover is reset to the default icon from IconUtil. For a non-empty album the ImageView is then tagged with the path being loaded, and the loader callback applies the drawable only when its url equals the tag. That check guards against stale results only when the tag is always set. For an album with no images the code skips the whole block, so the tag keeps whatever path the row had before it was recycled. Say a row was bound to album A with thumbnail "/a/t.jpg" and that load is still pending. If the row is then rebound to an empty album B, the pending callback arrives with url "/a/t.jpg", matches the old tag, and puts A's cover on B. The comment's promise that empty albums keep the default icon does not hold.

There is a second gap. If the first image has an empty thumbnail path and an empty original path, imgPath ends up empty or null. The code still tags the view and asks ImageLoader to load it. Nothing useful can come back, and a null url reaching the callback would make url.equals throw.

The fix is to clear the tag right after the default icon is set, for every row, so no earlier request can match. Then I start a load only when the chosen path is non-empty. I prefer clearing the tag once, next to the icon reset, over adding an else branch to the size check. That one spot covers both the empty-album case and the no-path case, and the reset logic stays together. I considered cancelling the pending request in ImageLoader, but that depends on an API this class does not use, and the tag check is already the mechanism here.

With the change, row A→B ends with tag null, "/a/t.jpg" no longer equals it, and B keeps the default icon. A first image with both paths empty now leaves the default icon and starts no load. Albums with a thumbnail, or with only an original path, are tagged and loaded as before. A test should recycle one row from a loading album to an empty one and check that the late callback leaves the default icon. The comment above the size check is updated to cover the no-path case.

@@ -88,9 +88,12 @@
             holder.checkView.setVisibility(View.GONE);
         //显示图片
         holder.imageView.setImageResource(IconUtil.getDefaultIconResId());
+        // Forget the path a recycled row was loading, so a late cover for its previous album no
+        // longer matches the tag.
+        holder.imageView.setTag(null);
 
         // The default icon set just above clears any cover left over from a recycled row, and
-        // albums with no images keep that icon.
+        // albums with no images, or whose first image has neither path, keep that icon.
         if(bucket.getImages().size() > 0) {
             //显示缩略图,若缩略图不存在,就显示原图
             String imgPath = ((ImageItem)bucket.getImages().get(0)).getThumbnailPath();
@@ -102,15 +105,17 @@
             // are dropped.
             if(TextUtils.isEmpty(imgPath))
                 imgPath = orgPath;
-            holder.imageView.setTag(imgPath);
-            ImageLoader.getInstance().loadImage(imgPath, holder.imageView, new ImageLoader.ImageLoadCallback(){
+            if(!TextUtils.isEmpty(imgPath)) {
+                holder.imageView.setTag(imgPath);
+                ImageLoader.getInstance().loadImage(imgPath, holder.imageView, new ImageLoader.ImageLoadCallback(){
 
-                @Override
-                public void onImageLoaded(Drawable drawable, ImageView image, String url) {
-                    if(url.equals(image.getTag()))
-                        image.setImageDrawable(drawable);
-                }
-            });
+                    @Override
+                    public void onImageLoaded(Drawable drawable, ImageView image, String url) {
+                        if(url.equals(image.getTag()))
+                            image.setImageDrawable(drawable);
+                    }
+                });
+            }
         }
 
         return convertView;
